The authorization callback only reads the redirect's query string. When the authorization server returns its result in the URL fragment, as it does for token-style responses, any error or token there is ignored. Results carried in the fragment should reach the callback just like query results.

When the browser redirects to /authorization_response_callback, onCallback passes uri.getEncodedQuery() to ShellUtils.parseNameValuePairs. It then picks onErrorResponse or onSuccess depending on whether an "error" key is present. The fragment of the redirect URI is never looked at. OAuth-style servers put the response in the fragment when the request asks for a token directly, and that covers errors too. The request's parameters come straight from the caller's map, so nothing here stops a caller from asking for that kind of response.

Take a redirect of .../authorization_response_callback#error=access_denied. Today getEncodedQuery() returns null, and null goes straight into parseNameValuePairs. That probably either throws inside the callback receiver or yields an empty map. An empty map sends the user's denial to onSuccess with an empty AuthorizationResponse. With the new lines, the fragment's pairs go into the same map. "error" is then found and onErrorResponse receives access_denied. A plain ...?code=abc redirect still produces the same map containing code=abc as before.

I could branch on the request's response type. But that would couple the parser to a parameter whose shape I would have to assume. Reading both parts of the URI is simpler and works whatever the request asked for. I put this in a small private static helper rather than inlining it in the anonymous subscriber. The helper parses the query first, then the fragment, into one HashMap. If the same key appears in both, the fragment value wins. The variable in onCallback stays a raw Map, so ErrorResponse and AuthorizationResponse.fromParams get the same kind of argument they get now.

Each part is parsed only when it is non-null and non-empty, so parseNameValuePairs is no longer handed a null query. A redirect with neither a query nor a fragment now gives an empty map and goes to onSuccess, as an empty parse probably did before. The comment in onCallback has to say that both query and fragment decide the outcome. Tests should pin down a fragment-only error going to onErrorResponse, a fragment-only token going to onSuccess, query-only behaviour being unchanged, and a fragment value overriding a query value for the same key.

@@ -47,10 +47,10 @@
         context.getCallbackIntentReceiver().subscribe("/authorization_response_callback", new CallbackSubscriber() {
             @Override
             public void onCallback(String path, Uri uri) {
-                // The redirect's query decides the outcome. Any error key, as in
-                // ?error=access_denied, yields an ErrorResponse built from all the pairs;
-                // otherwise the pairs become an AuthorizationResponse.
-                Map queryParams = ShellUtils.parseNameValuePairs(uri.getEncodedQuery());
+                // The redirect's query and fragment together decide the outcome. Any error key,
+                // as in ?error=access_denied or #error=access_denied, yields an ErrorResponse
+                // built from all the pairs; otherwise the pairs become an AuthorizationResponse.
+                Map queryParams = parseResponseParams(uri);
                 if (queryParams.containsKey("error")) {
                     ErrorResponse errorResponse = new ErrorResponse(queryParams);
                     callback.onErrorResponse(errorResponse);
@@ -79,4 +79,20 @@
         context.openInBrowser(activity, builder.build());
     }
 
+    // Collects the name/value pairs of both the query and the fragment of the redirect URI.
+    // Servers return some responses in the fragment, so reading only the query would miss them.
+    // On a duplicate key the fragment value wins.
+    private static Map<String, String> parseResponseParams(Uri uri) {
+        Map<String, String> params = new HashMap<String, String>();
+        String query = uri.getEncodedQuery();
+        if (query != null && query.length() > 0) {
+            params.putAll(ShellUtils.parseNameValuePairs(query));
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null && fragment.length() > 0) {
+            params.putAll(ShellUtils.parseNameValuePairs(fragment));
+        }
+        return params;
+    }
+
 }
